The subreddit object in user search results carries three image sizes. Callers can only reach them in raw form. banner_size and icon_size come back as lists of boxed integers that may be null or hold nulls. header_size comes back untyped, so its numbers arrive as doubles inside whatever structure Gson chose. Anyone who wants a plain width or height must write their own null, length, type and unboxing checks, and a slip means a NullPointerException or ClassCastException. The model should hand out each image's width and height as plain ints. It should give a clear default when the size is unknown, and the raw getters should keep working as they do now.

The class is a Gson binding for the nested subreddit object of a user search result. Its fields are set by reflection, and the accessors are straight pass-throughs. For most fields that is enough, because a String or boolean can be used as handed out. The three size fields are the exception. bannerSize and iconSize are List<Integer>. Their own comment already warns that the list may be null, that elements may be null, and that unboxing without a check can throw NullPointerException. headerSize is declared as Object. Its comment says the runtime type depends on the JSON value, and getHeaderSize notes that a JSON number arrives as a Double rather than an Integer.

So the model knows exactly how awkward these values are, but leaves every consumer to cope. A caller that wants a banner width must do several things first: check the list for null, check its length, check the element for null, and then unbox it. For the header it must also test that the Object is a List and that the element is a Number, because casting an element straight to Integer fails against the Doubles Gson produces there. That code would be repeated wherever a size is used, and it is easy to get one step wrong. Consumers probably reach this object through the getSubreddit accessor on the enclosing Data class, so the checks would sit in presentation code far from the parsing rules that explain them.

What I want is a width and a height accessor for each of the three images. Each returns a plain int and never throws. I will name them after the fields they read: getBannerWidth and getBannerHeight, getIconWidth and getIconHeight, getHeaderWidth and getHeaderHeight. Each pair reads index 0 for width and index 1 for height. That is the order I expect a two-element size array to follow, and it matches how the raw lists would be read by hand today.

All six accessors should share one private static helper, dimensionAt(Object size, int index). I type its parameter as Object rather than List<Integer> so that the same code serves both the typed lists and the untyped headerSize. It works in four steps. It returns 0 unless the value is an instance of List. It returns 0 if the index lies at or beyond the list's size. It returns 0 if the element is not a Number, which also covers null. Otherwise it returns the element's intValue. Testing for Number instead of Integer lets the Integers from bannerSize and iconSize and the Doubles from headerSize go through one path.

I considered giving the header its own parser, or converting headerSize into a List<Integer> field. The second option would change what getHeaderSize returns, and the getter comment promises that the raw value is handed back exactly as parsed. I want that to stay true, so the raw getters and setters remain untouched. The new accessors only read the fields. I also considered returning a boxed Integer or an Optional so that "unknown" stays distinct. But the class's own convention for absent data on primitives is a zero default; subscribers and the booleans already work that way. A zero-sized image is meaningless to a caller laying out a banner or icon, so 0 works as "unknown" without introducing a new type.

Example one: bannerSize parsed from [1280, 384]. Today getBannerSize returns that list, and the caller must unbox get(0) and get(1). With the new accessors, getBannerWidth returns 1280 and getBannerHeight returns 384. If banner_size is missing, bannerSize is null. Today a caller that calls getBannerSize().get(0) gets a NullPointerException. With the new accessors, both values are 0 and nothing throws.

Example two: header_size parsed from [300, 100]. The field is Object, so Gson produces an ArrayList holding the Doubles 300.0 and 100.0. A caller who casts an element to Integer today gets a ClassCastException. With the new accessors, getHeaderWidth returns 300 and getHeaderHeight returns 100. If header_size is a bare JSON number such as 5, Gson stores a Double. The helper's List check rejects it, so both values are 0 rather than a guess.

There are edge cases worth naming. A one-element list such as iconSize [256] gives an icon width of 256 and a height of 0, because index 1 is not below size 1. A list holding null at index 0 gives width 0, while the height can still be read from index 1. A Double with a fraction, which can only reach headerSize, is truncated by intValue, so 300.7 becomes 300. A Double beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE under intValue's rules, which is harmless for a display size. Negative values pass through unchanged, since the helper does not validate and the raw list does not either. I do not want the accessors to invent rules the data never promised.

Because the lists are kept by reference, as the setBannerSize and setIconSize comments say, the accessors read whatever the shared list holds at call time. A caller that later mutates the list passed to setBannerSize will see the new values through getBannerWidth. That matches how getBannerSize already behaves, and I see no reason to snapshot sizes at parse time.

The helper only reads, so nothing changes for Gson. Gson binds fields and ignores methods, so the six new public getters add no JSON keys and alter nothing about parsing. The class is not serialised back anywhere that I know of, and even if it were, Gson would still write only the fields. Existing callers keep every method they use today, and the enclosing Data class keeps getting the same Subreddit instance.

Some comments have to change so they stay honest. The bannerSize field comment ends with the warning about unboxing. I keep that warning, because it is still true of the raw list, and add that the width and height accessors do the checks. The iconSize comment refers back to bannerSize's rules and needs no change. The headerSize field comment says the runtime type must be checked before casting. I extend it to say that the header width and height accessors do that check and read a list of numbers. The getHeaderSize comment stays as it is, since the raw getter still returns the value exactly as parsed.

For placement, each pair of new accessors goes directly after the setter of the field it reads. The banner pair follows setBannerSize, the icon pair follows setIconSize, and the header pair follows setHeaderSize. That way a reader finds the typed view next to the raw one. The shared helper goes at the end of the class, after setBannerImg, as the only private method. Each public accessor gets a short javadoc in the style of the existing ones. The comment states where the number comes from and that 0 means the size is missing, short or null.

A test should pin down the cases above. It should parse a subreddit object with banner_size [1280, 384], icon_size [256, 256] and header_size [300, 100], and assert the six ints. It should parse one with all three keys missing and assert six zeros. It should check icon_size [256] for width 256 and height 0, and banner_size [null, 384] for width 0 and height 384. It should check header_size given as a bare number for zeros, and header_size [300.7, 100] for a width of 300. Finally, it should confirm that getHeaderSize still returns a List whose first element is a Double, so the raw view is shown to be unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * Gson reads the JSON array into an ArrayList of boxed Integers. The field is null when the
 	 * key is missing or null, and elements may be null too, so unboxing one without a check can
-	 * throw NullPointerException.
+	 * throw NullPointerException. getBannerWidth and getBannerHeight do those checks and give 0
+	 * when the size is unknown.
 	 */
 	@SerializedName("banner_size")
 	private List<Integer> bannerSize;
@@ -161,7 +162,8 @@
 
 	/**
 	 * Untyped like communityIcon, so its runtime type depends on the JSON value and must be
-	 * checked before casting.
+	 * checked before casting. getHeaderWidth and getHeaderHeight do that check, reading it as a list
+	 * of numbers and giving 0 for any other form.
 	 */
 	@SerializedName("header_size")
 	private Object headerSize;
@@ -289,6 +291,21 @@
 		this.headerSize = headerSize;
 	}
 
+	/**
+	 * Width in pixels from the first entry of headerSize when it is a list of numbers, truncating
+	 * the Double Gson produces; 0 when the value is null, not a list, too short or not a number there.
+	 */
+	public int getHeaderWidth() {
+		return dimensionAt(headerSize, 0);
+	}
+
+	/**
+	 * Height in pixels from the second entry of headerSize, under the same rules as getHeaderWidth.
+	 */
+	public int getHeaderHeight() {
+		return dimensionAt(headerSize, 1);
+	}
+
 	public String getSubmitLinkLabel() {
 		return submitLinkLabel;
 	}
@@ -348,6 +365,21 @@
 		this.bannerSize = bannerSize;
 	}
 
+	/**
+	 * Width in pixels from the first entry of bannerSize, or 0 when the list is null, too short or
+	 * holds null there.
+	 */
+	public int getBannerWidth() {
+		return dimensionAt(bannerSize, 0);
+	}
+
+	/**
+	 * Height in pixels from the second entry of bannerSize, under the same rules as getBannerWidth.
+	 */
+	public int getBannerHeight() {
+		return dimensionAt(bannerSize, 1);
+	}
+
 	public List<Integer> getIconSize() {
 		return iconSize;
 	}
@@ -359,6 +391,21 @@
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Width in pixels from the first entry of iconSize, or 0 when the list is null, too short or
+	 * holds null there.
+	 */
+	public int getIconWidth() {
+		return dimensionAt(iconSize, 0);
+	}
+
+	/**
+	 * Height in pixels from the second entry of iconSize, under the same rules as getIconWidth.
+	 */
+	public int getIconHeight() {
+		return dimensionAt(iconSize, 1);
+	}
+
 	public boolean isUserIsMuted() {
 		return userIsMuted;
 	}
@@ -498,4 +545,24 @@
 	public void setBannerImg(String bannerImg) {
 		this.bannerImg = bannerImg;
 	}
+
+	/**
+	 * Reads one entry of a parsed size as a pixel count. The entry may be a boxed Integer from
+	 * bannerSize or iconSize or a Double from the untyped headerSize; a value that is not a list, a
+	 * list too short or an entry that is not a number gives 0.
+	 */
+	private static int dimensionAt(Object size, int index) {
+		if (!(size instanceof List)) {
+			return 0;
+		}
+		List<?> values = (List<?>) size;
+		if (index >= values.size()) {
+			return 0;
+		}
+		Object value = values.get(index);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		return ((Number) value).intValue();
+	}
 }
